The marketplace filter screen forgets what the user was doing whenever it is recreated, for example on rotation or after the system reclaims it in the background. Ticks the user changed but has not applied go back to the filters currently in force. The chosen order snaps back to the current one. The user must then redo their choices before tapping apply. Choices in progress should survive recreation. Filters already in force must still be offered as tags, and nothing reaches the home list until apply is tapped.

Today onCreate always builds the screen from MainActivity's state. The ticked boxes come from `ma.filtriAgg` through the `scelti` set. The checked radio button is whichever `ORDINI` entry equals `ma.typeOrder`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own. Until apply is tapped, the ticks exist only as the checked state of views created in code.

Those views do not save their state. The tag CheckBoxes are created with `new CheckBox(this)` and get no id, so the framework's hierarchy saving skips them. The RadioButtons get whatever id the group hands out, which will not match after recreation. So after a rotation the new instance reads `ma.filtriAgg` and `ma.typeOrder` again, and the user loses every pending change.

Here is an example. Say `filtriAgg` holds "Vegano" and the home list shows restaurants tagged "Pizza · Vegano" and "Sushi". The offered tags are Vegano, Pizza and Sushi, in that order, and only Vegano is ticked. The user also ticks Sushi, picks "Nome" instead of the default "Distanza" (`typeOrder` is ""), and rotates. Today the screen comes back with only Vegano ticked and Distanza selected. After the fix it comes back with Vegano and Sushi ticked and Nome selected. `filtriAgg` and `typeOrder` stay as they were until apply.

I could write the pending choices straight into `ma.filtriAgg` as the user ticks. That breaks the model the class comment describes, where MainActivity only sees the choices on apply, and backing out of the screen would then quietly change the filters. The activity's own saved state is the right place. It lives as long as this screen instance and disappears when the user leaves without applying.

The saved state holds two things under two private key constants. One is the list of ticked tag texts, as a `putStringArrayList`. The other is the `orderBy` value taken from the tag of the checked RadioButton. To read the ticked tags in both places, I move the loop over `layTags` out of the apply listener into a small static helper. It returns the ticked texts in display order. Apply then builds one `FilterItem` per returned text, exactly as before, so `filtriAgg` gets the same ids in the same order. `onSaveInstanceState` looks up the LinearLayout and the RadioGroup by their layout ids. I don't promote them to fields, because the listener's locals already work.

On restore, the saved ticks replace `scelti`. They are also added to `tags`, but `tags` was already seeded from the original `scelti` built from `filtriAgg`. A filter in force that the user unticked is therefore still offered, just unticked, which keeps the class comment's promise that chosen tags are listed even when the narrowed list lacks them. The saved ticks can only be tags that were on screen before, so adding them changes which tags are offered only if the home list changed in between, though it moves the restored ticks ahead of the other tags from the list. The order is restored only when the key is present. I save it only when `getCheckedRadioButtonId()` is not `View.NO_ID`. When nothing was checked, which happens only if `typeOrder` matched no entry, restore falls back to `ma.typeOrder` and shows the same state as before. The radio loop compares against this local `ordine` instead of `ma.typeOrder`. `o[0].equals(ordine)` is safe with a null `ordine`. The apply line that reads the checked button's tag stays as it is, so applying behaves exactly as today.

If `getStringArrayList` returns null, for example on a bundle saved before this change, the code keeps the `scelti` built from `filtriAgg`. An empty list is a real choice ("untick all") and is honoured. The class comment gains a sentence saying choices survive recreation until applied. I add one import, `java.util.ArrayList`, because the bundle API takes that type.

A test should start the screen with one filter in force, tick another box, select a different order, and recreate the activity. It should then check the ticked texts and the checked radio's tag, and check that `ma.filtriAgg` and `ma.typeOrder` did not change. A second case should untick the filter in force before recreation and confirm that its box is still offered, unticked. Applying after recreation should leave `filtriAgg` with the restored ticks in display order.

@@ -16,6 +16,7 @@
 import com.lanbevo.citypizza.CityPizza.Model.FilterItem;
 import com.lanbevo.citypizza.CityPizza.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,8 +25,13 @@
  * home list shows (their Tags text, e.g. "Pizza · Vegano") plus the ones already chosen, which the
  * narrowed list may no longer show. Applying puts the ticked tags into MainActivity.filtriAgg and
  * the order into typeOrder; MainActivity.onResume then reloads the list and the badge.
+ * Ticks and order not yet applied survive a recreation of the screen, e.g. a rotation.
  */
 public class FilterAggActivity extends AppCompatActivity {
+
+    /** Saved-state keys of the ticked tags and of the chosen order, both not yet applied. */
+    private static final String STATO_TAG = "tagScelti";
+    private static final String STATO_ORDINE = "ordineScelto";
 
     /** orderBy value and label key; "" is the server's default order, by distance. */
     private static final String[][] ORDINI = {{"", "Distanza"}, {"Name", "Nome"}, {"ImportoMinimo", "Ordine minimo"}};
@@ -41,6 +47,17 @@
             scelti.add(f.id);
         }
         Set<String> tags = new LinkedHashSet<>(scelti);
+        String ordine = ma.typeOrder;
+        if (savedInstanceState != null) {
+            ArrayList<String> salvati = savedInstanceState.getStringArrayList(STATO_TAG);
+            if (salvati != null) {
+                scelti = new LinkedHashSet<>(salvati);
+                tags.addAll(scelti);
+            }
+            if (savedInstanceState.containsKey(STATO_ORDINE)) {
+                ordine = savedInstanceState.getString(STATO_ORDINE);
+            }
+        }
         HomeAggAdapter adapter = (HomeAggAdapter) ((ListView) ma.findViewById(R.id.listAggregatore)).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             for (String t : adapter.getItem(i).Tags.split(" · ")) {
@@ -63,7 +80,7 @@
             rb.setText(Utility.mem().getLbl(o[1]));
             rb.setTag(o[0]);
             rgOrdine.addView(rb);
-            rb.setChecked(o[0].equals(ma.typeOrder));
+            rb.setChecked(o[0].equals(ordine));
         }
 
         Button btt = findViewById(R.id.bttApplica);
@@ -72,17 +89,37 @@
             @Override
             public void onClick(View v) {
                 ma.filtriAgg.clear();
-                for (int i = 0; i < layTags.getChildCount(); i++) {
-                    CheckBox cb = (CheckBox) layTags.getChildAt(i);
-                    if (cb.isChecked()) {
-                        FilterItem f = new FilterItem();
-                        f.id = cb.getText().toString();
-                        ma.filtriAgg.add(f);
-                    }
+                for (String t : tagSpuntati(layTags)) {
+                    FilterItem f = new FilterItem();
+                    f.id = t;
+                    ma.filtriAgg.add(f);
                 }
                 ma.typeOrder = (String) findViewById(rgOrdine.getCheckedRadioButtonId()).getTag();
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATO_TAG, tagSpuntati((LinearLayout) findViewById(R.id.layoutTags)));
+        RadioGroup rgOrdine = findViewById(R.id.radioOrdine);
+        int checked = rgOrdine.getCheckedRadioButtonId();
+        if (checked != View.NO_ID) {
+            outState.putString(STATO_ORDINE, (String) findViewById(checked).getTag());
+        }
+    }
+
+    /** Texts of the ticked tag boxes, in the order they are shown. */
+    private static ArrayList<String> tagSpuntati(LinearLayout layTags) {
+        ArrayList<String> spuntati = new ArrayList<>();
+        for (int i = 0; i < layTags.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) layTags.getChildAt(i);
+            if (cb.isChecked()) {
+                spuntati.add(cb.getText().toString());
+            }
+        }
+        return spuntati;
+    }
 }
